A SET whose value cannot be converted, such as "4x" for an INT32 row, still gets a PDU queued. The conversion only prints an error and produces no binding, but that empty result is appended to the PDU anyway, so a request with a hole in it gets sent. A SET row that lacks its type or value cell throws out of the constructor instead of being reported.

Wanted:
- Any such row should be reported, and its whole vector should not be sent at all.
- The polling thread should finish and notify the frame when nothing is queued, instead of cycling through addresses with no pause.

Today setVars(Vector) builds one PDU per variable vector. For a SET it calls setVariable with the row's OID, type and value cells. For every other request kind it calls setOID. In both cases the result goes straight into pdu.append. setOID always returns a binding. setVariable does not: its own documentation says that any check or parse failure prints to standard error and returns null instead of a binding. Examples are a null or empty type, a non-numeric value for the integer and counter types, and an exception from the MAC, OctetString, OID or IpAddress constructors. That null is appended like any other binding.

Afterwards setPdu hands the PDU to addPdu, which queues it when pdu.length() is positive. The null entry probably counts towards that length. So a PDU holding a null binding is queued and later sent, either synchronously through doSnmp or asynchronously from run.

Take a SET vector with one row of type INT32 and value "4x". Parsing fails, and "setVariable: signed number format: 4x" is printed. The PDU then gets a null appended and is queued. At best the library rejects it while encoding. At worst the agent receives part of a multi-row SET and applies some settings but not others.

The row check is wrong too. It only rejects rows whose length is zero, with the message "row too short (<0)". A SET then reads three cells: ServerConfig.VAR_OID, VAR_TYPE and VAR_VALUE. Those are probably distinct indexes, so at least one of them is 1 or more. A one-element SET row therefore throws ArrayIndexOutOfBoundsException from inside init, and the caller's new SnmpHandler fails outright instead of getting the reported, skipped vector that the empty-row case gets.

I want a single rule: a vector is either turned into a complete PDU or not queued at all. The code already does this for an empty row, which returns early after earlier rows may already have been appended. I extend that to the two new failure cases.

For the length check, I compute the number of cells a row needs before the loop. Every row needs VAR_OID + 1 cells. A SET row also needs VAR_TYPE + 1 and VAR_VALUE + 1, and the requirement is the largest of these. Math.max keeps this correct whatever order the three constants have.

A row shorter than that prints its position, its length and the required length, then abandons the vector. Under this rule a zero-length row is simply one case of being too short. The message text changes, since the old one described the wrong bound. The binding is now held in a local and checked before it is appended. A null binding prints the OID and a note that the PDU is not queued, then returns the same way.

Skipping only the bad row and sending the rest was another option. I reject it because for a SET, sending a subset of edited values is worse than sending none. Whole-vector rejection also matches what the empty-row case already does.

A GET or FIND vector is unaffected except through the length check. A GET row with only its OID cell still passes, because only VAR_OID + 1 cells are required for it.

Dropping vectors has a consequence in run. getNextPdu returns null only when the queue is missing or empty. Nothing in run ever adds to the queue. Today that null leads to continue looper, which fetches the next enabled address and tries again with no sleep, so the thread spins until cancelSnmp sets stopMe.

The null-session and null-target branches behave the same way: they print and continue looper without sleeping, again and again. None of these conditions can clear while run is looping. So all three now break out of looper, which reaches the existing ((ServerConfig) myFrame).stopMessage() call.

The empty-queue case also prints a short line saying run is stopping. The listener branch I leave alone. The local listener is checked at the top of run and cannot become null afterwards.

Callers notice two differences. First, a handler built with a short SET row no longer throws from its constructor. It reports the row, and its queue lacks that vector. doSnmp already returns null when nothing is queued, so the synchronous path in ServerConfig just gets a null result. Second, a threaded handler with nothing queued now ends promptly and calls stopMessage, where before it ran until cancelled. The search handler built with FIND and readOids would hit this only if readOids produced no PDU.

Comments have to follow the new behaviour. The class header currently says run continues until the stop flag is set or no address is enabled; it now gains the empty-queue ending. Its description of init's "at most one queued PDU" gets the rule about dropped vectors. setVariable's documentation notes that its null now causes the vector to be dropped. setVars(Vector[]) and addPdu state that a vector with an unbindable or short row adds nothing, so no queued PDU has a missing binding. The comment in setVars about empty rows is rewritten to cover short and unbindable rows.

Here is how my two examples come out under the new lines. The SET vector with INT32 "4x" prints the parse error, then "setVar: no binding for" followed by the OID and ", PDU not queued", and queues nothing. If it was the only vector, a threaded handler prints that no PDU is queued and calls stopMessage right away. A one-element SET row prints "setVar: row 0 too short (1 < n)", where n is the largest of the three cell indexes plus one, and the constructor returns normally. A valid SET row such as INT32 "42" still yields Integer32 42, and its PDU is queued exactly as before.

Tests should cover these cases:
- A SET vector with one good row and one unparsable row leaves the queue empty, so getNextPdu returns null.
- A vector of null rows still queues nothing.
- A GET vector with OID-only rows still queues one PDU.
- run with an empty queue and a listener returns and calls stopMessage without cancelSnmp being needed.
- Short SET rows no longer throw during construction.

@@ -2,11 +2,12 @@
  * Sends SNMP get or set requests, built from variable rows, to one or more agent addresses, either
  * one PDU at a time through doSnmp or repeatedly from its own thread. Every constructor funnels
  * into init, which normalizes the address list, turns each variable vector into at most one queued
- * PDU, and builds a session and a target from defines read through readDefFile. The address list
- * and the PDU queue each keep a cursor that advances round robin and wraps to zero, and run,
- * doSnmp and the getNext methods all move those shared cursors. run sends every queued PDU to each
- * enabled address in turn, pausing after each send and passing replies to the listener, until
- * cancelSnmp sets the stop flag or no address is enabled; it then tells the owning frame to stop.
+ * PDU (none when a row is too short or its value cannot be bound), and builds a session and a
+ * target from defines read through readDefFile. The address list and the PDU queue each keep a
+ * cursor that advances round robin and wraps to zero, and run, doSnmp and the getNext methods all
+ * move those shared cursors. run sends every queued PDU to each enabled address in turn, pausing
+ * after each send and passing replies to the listener, until cancelSnmp sets the stop flag, no
+ * address is enabled or nothing is queued; it then tells the owning frame to stop.
  * The frame passed in must be a ServerConfig, since it is cast to one for byte conversion, the
  * version 3 authenticator and the final stop call.
  */
@@ -274,7 +275,8 @@
     /**
      * Builds a typed binding from the text or bytes of a value. Type names are matched
      * case-sensitively in upper case, and an unknown name falls through to a raw OctetString. Any
-     * check or parse failure prints to standard error and returns null instead of a binding.
+     * check or parse failure prints to standard error and returns null instead of a binding, and
+     * setVars then queues nothing for the row's whole vector.
      */
     private VariableBinding setVariable(OID oidObject, String type, byte[] bytes, int hdwType)
     {
@@ -781,8 +783,8 @@
 
     private void setVars(Vector vars[], int hdwType)
     {
-        // Each vector becomes a PDU through setVars(Vector); a vector whose rows are all null adds
-        // nothing to the queue.
+        // Each vector becomes a PDU through setVars(Vector); a vector whose rows are all null, or
+        // that holds a row too short or a value that cannot be bound, adds nothing to the queue.
         int length = Array.getLength(vars);
 
         for (int i=0; i < length; i++)
@@ -797,23 +799,33 @@
 
         OID object_ID;
 
+        VariableBinding binding;
+
         int varsFirstIdx = 0;
 
         Object[] row;
 
         PDU pdu = new PDU();
 
+        // Every row must reach its OID cell; a SET row must also reach its type and value cells.
+        int rowMinLength = ServerConfig.VAR_OID + 1;
+        if (getType() == ServerConfig.SET)
+        {
+            rowMinLength = Math.max(rowMinLength, ServerConfig.VAR_TYPE + 1);
+            rowMinLength = Math.max(rowMinLength, ServerConfig.VAR_VALUE + 1);
+        }
+
         int length = vars.size();
 
         for (int i=varsFirstIdx; i < length; i++)
         {
-            // Null rows are skipped, but an empty row abandons the whole vector, so no PDU is
-            // queued for it even if earlier rows were already appended.
+            // Null rows are skipped, but a row that is too short or cannot be bound abandons the
+            // whole vector, so no PDU is queued for it even if earlier rows were already appended.
             row = (Object[]) vars.elementAt(i);
             if (row == null) continue;
-            if ((row.length <= 0))
+            if (row.length < rowMinLength)
             {
-                System.err.println("setVar: row too short (<0)");
+                System.err.println("setVar: row " + i + " too short (" + row.length + " < " + rowMinLength + ")");
                 return;
             }
 
@@ -824,11 +836,20 @@
 
             if (getType() == ServerConfig.SET) // type SET, replace values with edited values
             {
-                pdu.append(setVariable(object_ID, (String) row[ServerConfig.VAR_TYPE], row[ServerConfig.VAR_VALUE], hdwType));
+                binding = setVariable(object_ID, (String) row[ServerConfig.VAR_TYPE], row[ServerConfig.VAR_VALUE], hdwType);
             }
             else {
-                pdu.append(setOID(object_ID));
-            }
+                binding = setOID(object_ID);
+            }
+
+            // setVariable gives null when the value cannot be converted; sending the rest of a
+            // SET without this row would apply only part of it, so the vector is dropped instead.
+            if (binding == null)
+            {
+                System.err.println("setVar: no binding for " + strOID + ", PDU not queued");
+                return;
+            }
+            pdu.append(binding);
         }
 
         // Queues the PDU; addPdu drops it when it has no bindings.
@@ -903,8 +924,8 @@
     private void addPdu(PDU pdu)
     {
         if (Pdu == null) initPdu();
-        // Null PDUs and PDUs without bindings are never queued, so getNextPdu only returns PDUs
-        // that have at least one binding.
+        // Null PDUs and PDUs without bindings are never queued, and setVars drops any vector with
+        // a row it cannot bind, so getNextPdu only returns PDUs whose bindings are all present.
         if ((pdu != null) && (pdu.length() > 0))
           Pdu.addElement(pdu);
     }
@@ -1113,22 +1134,29 @@
             while (true)
             {
                 PDU pdu = getNextPdu();
-                // With no queued PDU, control returns to the outer loop and moves on to the next
-                // address.
-                if (pdu == null) continue looper;
+                // getNextPdu gives null only when the queue is empty, and nothing adds to it after
+                // init, so moving on would skip every address in turn without a pause; the loop
+                // ends instead.
+                if (pdu == null)
+                {
+                  System.err.println("SnmpHandler.run: no PDU queued, stopping");
+                  break looper;
+                }
                 // Stored before the send so that cancelSnmp can cancel this request.
                 this.pdu = pdu;
 
+                // A missing session or target cannot appear while the loop runs either, so these
+                // end the loop rather than retrying every address without a pause.
                 if (session == null)
                 {
                   System.err.println("null session");
-                  continue looper;
+                  break looper;
                 }
 
                 if (target == null)
                 {
                   System.err.println("null target");
-                  continue looper;
+                  break looper;
                 }
 
                 if (listener == null)
